The region port and the WXTR timeout are accepted as long as the text after '=' parses as an integer. A port of 0, a negative port or 70000 comes back as if it were fine, and so does a negative timeout. The caller only finds out later, when it opens a connection or sets a timer. A value that is not numeric is worse: it escapes as a bare NumberFormatException instead of the method's own declared exception. Both lookups should reject such values with their own exception and a clear log line naming the offending value. Values that are valid today must keep working unchanged.

Today both lookups follow the same pattern. Each runs cicsget, checks that the single kept line starts with its key ("CCWPort" for the port, "Timeout=" for the timeout), and splits it on "=". It takes part 1 and, if `CCUtilities.isValidString` accepts it, trims it and passes it straight to `Integer.parseInt`. A missing line or an empty value sets `exceptionOccurred`, which leads to a SEVERE log and the method's checked exception. Nothing else is checked.

That leaves two gaps. The first is range. `getWXTRPortNumber` returns whatever integer parses, so "CCWPort=0", "CCWPort=-1" and "CCWPort=70000" all come back as port numbers, although none of them is a usable TCP port. `getTimeoutValue` likewise returns -5 for "Timeout=-5". Callers assign these results directly to `int port` and `int timeout`, so a bad region setting travels onward and only fails later, far from where it was read.

The second gap is the non-numeric case. The comment in the port block even describes it: two matching lines run together as "CCWPort=1CCWPort=2" make part 1 "1CCWPort", "which parseInt rejects". That rejection is an unchecked NumberFormatException. It bypasses the SEVERE log and the declared `WXTRPortNotFoundException` / `WXTRTimeoutValueNotFoundException`. A caller that catches the declared exception to report a misconfigured region misses this case entirely.

What I want is for a value that is present but unusable to be treated as a configuration error of the same kind. It should be logged at SEVERE with the prefix the file already uses, and thrown as the method's own exception. The message should name the bad value so the region definition can be fixed. The accepted ranges are 1 to 65535 for the port and zero or more for the timeout. I leave zero in for the timeout on purpose, because a zero timeout plausibly means "no limit" to whatever consumes it, and rejecting it would break a setting that may be in use.

I considered changing only the two parse lines, wrapping each in a try/catch and adding an if. But the extraction logic (prefix check, split on "=", take part 1, validity check, trim) is duplicated word for word between the two methods. So is the new parse-and-bound step. I would rather pull both into two small private helpers. `valueAfterKey(result, key)` returns the trimmed text after the first '=', or null when the line does not start with the key or carries no valid value. `parseBounded(value, min, max)` returns an `Integer`, or null when the text is not a number or lies outside the bounds. Returning null rather than a sentinel int matters here. The only sentinel in sight is `CCConstants.invalidValue`, and I don't want the check to depend on what number that happens to be, especially since -1 or 0 could collide with a real bound.

Inside each method the shape stays close to what is there now. If `valueAfterKey` gives null, `exceptionOccurred` is set, and the existing block logs "Could not find CCWPort from the region definion" (or, for the timeout, "Could not find Container Timeout Value from the transaction definion.") and throws as before. That block and its text stay exactly as they are, so the missing-value path is unchanged. If a value is found but `parseBounded` rejects it, the method logs and throws right there, with a message of its own that includes the value and the allowed range. Otherwise the unboxed value is assigned. Keeping the missing path separate from the invalid path keeps the existing log text for the case operators already know. It also gives the new case a message that says what is actually wrong.

The key passed to `valueAfterKey` is exactly the prefix each method tests today: "CCWPort" with no '=' for the port, and "Timeout=" with it for the timeout. So which lines are accepted as present does not change. "CCWPort = 1435" still splits into "CCWPort " and " 1435", and trims to 1435. "Timeout=30" still yields 30. For "Timeout=30=5", the split gives "Timeout", "30", "5", and part 1 is still "30". I don't add a null check on `result`. The comments say the utility returns an empty string when the command fails to start, and the present code relies on that too.

Some examples, current behaviour against new. "CCWPort=1435" returns 1435 both ways. "CCWPort=70000" returns 70000 today; afterwards it logs and throws `WXTRPortNotFoundException` naming '70000' and the range 1 to 65535. "CCWPort=1CCWPort=2" throws NumberFormatException today and `WXTRPortNotFoundException` afterwards. "Timeout=-5" returns -5 today and throws `WXTRTimeoutValueNotFoundException` afterwards. "Timeout=0" returns 0 both ways. There is also a value made only of blanks. Whether `isValidString` rejects it is probably a matter of that helper's own checks. If it lets it through, the trim leaves "", and today parseInt throws NumberFormatException on that. Afterwards it becomes the method's own exception as well.

Boundary values should be pinned exactly: port 1 and 65535 are accepted, 0 and 65536 are rejected. The timeout check is a plain lower bound of `MIN_TIMEOUT`, which is 0, with `Integer.MAX_VALUE` as the upper bound, since the timeout has no natural ceiling here. A timeout too large for an int already fails parseInt and is now reported as invalid rather than escaping.

The comments have to follow the code. The file's header comment currently says a non-numeric value escapes as NumberFormatException. That becomes false, so it should say that non-numeric and out-of-range values are raised as the method's own exception, and give both ranges. The comment about "1CCWPort" being rejected by parseInt should say it is now reported as an invalid value. Both method Javadocs gain a sentence on the accepted range, so callers know what a successful return guarantees. The bounds go into private static final constants next to the logger, so the check and the messages cannot drift apart.

Callers see the following changes. Non-numeric and out-of-range values now throw the checked exception each method already declares, instead of NumberFormatException or a silent bad number. Values in range return exactly what they return today. Existing assertions on the configured port and a timeout of 1 stay valid. The existing tests call these methods both for success and for failure, so the test region's cicsget output can probably be controlled. New cases should feed "CCWPort=0", "CCWPort=65536", "CCWPort=abc", "Timeout=-1" and "Timeout=abc" and expect the respective checked exceptions. "CCWPort=65535" and "Timeout=0" should still succeed.

No new imports are needed. The helpers use only `Integer` and the `CCUtilities.isValidString` call the file already makes, and the constructors of both exception types already take a String message.

@@ -3,7 +3,8 @@
  * and parsing the one line kept from its output. The port comes from the region definition and the
  * timeout from the definition of the WXTR transaction. Each value is the text after the first '=',
  * trimmed and parsed. A missing line or an empty value is logged and raised as the method's own
- * exception; a value that is not numeric escapes as NumberFormatException.
+ * exception, and so is a value that is not numeric or lies outside the accepted range: 1 to 65535
+ * for the port, zero or more for the timeout.
  */
 package com.ibm.ccw.utils;
 
@@ -20,9 +21,17 @@
 	private static String thisClassName = "CCCICSServices";
 	private static Logger logger = Logger.getLogger(thisClassName);
 
+	/**
+	 * Bounds accepted for the values read from the region
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_TIMEOUT = 0;
+
 
 	/**
 	 * Read Port number from CICS RD
+	 * The port must lie between 1 and 65535; any other value is reported as not found.
 	 * @throws WXTRPortNotFoundException 
 	 * 
 	 */
@@ -43,17 +52,18 @@
 		String result = CCUtilities.returnFromCCCommand(commandWords);
 		
 		logger.log(Level.FINE, CCConstants.CC_JCA_TRACE_PREFIX + "Result of cicsget for CCWPort is :" + result);
-		if (result.startsWith("CCWPort")) {
-			// For "CCWPort = 1435" the split gives "CCWPort " and " 1435", and the trim gives
-			// 1435. Two matching lines such as "CCWPort=1CCWPort=2" make part 1 "1CCWPort", which
-			// parseInt rejects.
-			String portStringArray[] = result.split("=");
-			String portString = portStringArray.length > 1 ? portStringArray[1] : null;
-			if (CCUtilities.isValidString(portString))
-				port = Integer.parseInt(portString.trim());
-			else {
-				exceptionOccurred = true;
+		// For "CCWPort = 1435" the split gives "CCWPort " and " 1435", and the trim gives
+		// 1435. Two matching lines such as "CCWPort=1CCWPort=2" make part 1 "1CCWPort", which
+		// is reported as an invalid value.
+		String portString = valueAfterKey(result, "CCWPort");
+		if (portString != null) {
+			Integer parsedPort = parseBounded(portString, MIN_PORT, MAX_PORT);
+			if (parsedPort == null) {
+				String message = "CCWPort value '" + portString + "' in the region definition is not a port number between " + MIN_PORT + " and " + MAX_PORT;
+				logger.log(Level.SEVERE, CCConstants.CC_JCA_LOG_PREFIX + message);
+				throw new WXTRPortNotFoundException(message);
 			}
+			port = parsedPort.intValue();
 		} else {
 			exceptionOccurred = true;
 		}
@@ -66,6 +76,7 @@
 	}	
 	/**
 	 * method to read CICS TD for timeout value
+	 * The timeout must be zero or more; any other value is reported as not found.
 	 * 	 
 	 * @throws WXTRTimeoutValueNotFoundException 
 	 */
@@ -88,14 +99,15 @@
 	    logger.log(Level.FINE, CCConstants.CC_JCA_TRACE_PREFIX + "Result of cicsget for Timeout is :" + result);
 	    // For "Timeout=30" the value after '=' is 30; the whole prefix including '=' must lead the
 	    // line.
-	    if (result.startsWith("Timeout=")) {
-			String timeoutStringArray[] = result.split("=");
-			String timeoutString = timeoutStringArray.length > 1 ? timeoutStringArray[1] : null;
-			if (CCUtilities.isValidString(timeoutString))
-				timeout = Integer.parseInt(timeoutString.trim());
-			else {
-				exceptionOccurred = true;
+	    String timeoutString = valueAfterKey(result, "Timeout=");
+	    if (timeoutString != null) {
+			Integer parsedTimeout = parseBounded(timeoutString, MIN_TIMEOUT, Integer.MAX_VALUE);
+			if (parsedTimeout == null) {
+				String message = "Timeout value '" + timeoutString + "' in the transaction definition is not a whole number of " + MIN_TIMEOUT + " or more";
+				logger.log(Level.SEVERE, CCConstants.CC_JCA_LOG_PREFIX + message);
+				throw new WXTRTimeoutValueNotFoundException(message);
 			}
+			timeout = parsedTimeout.intValue();
 		} else {
 			exceptionOccurred = true;
 		}	    
@@ -105,4 +117,34 @@
 		}
 		return timeout;
 	}
+
+	/**
+	 * Returns the trimmed text after the first '=' of a cicsget result line, or null when the
+	 * line does not start with the key or carries no value.
+	 */
+	private static String valueAfterKey(String result, String key) {
+		if (!result.startsWith(key))
+			return null;
+		String valueArray[] = result.split("=");
+		String value = valueArray.length > 1 ? valueArray[1] : null;
+		if (!CCUtilities.isValidString(value))
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Parses the value and returns it when it lies between min and max inclusive, or null when
+	 * it is not a number or is out of range.
+	 */
+	private static Integer parseBounded(String value, int min, int max) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < min || parsed > max)
+			return null;
+		return Integer.valueOf(parsed);
+	}
 }
